ExportExam only accepts its ten filter parameters when each value is a BigDecimal. An Integer, a Long or numeric text in any of those positions stops the process with a bare ClassCastException. A BigDecimal that is fractional or too large for an ID is silently turned into a different ID, so the marks of the wrong class or partner could be exported.

Any value that is a whole number within int range should work, whatever type carries it. Anything else should stop the process before the export, with a message naming the parameter and its value. Empty or missing filters must still mean 0.

The process takes ten filters by position and copies each into a P_ field. For every position from 0 to 9, prepare does the same thing: it casts the parameter value to BigDecimal and calls intValue on the result. Both halves of that expression are weak, in different ways, and the weakness is repeated ten times because the expression is written out once per branch.

The cast is the visible half. A parameter value is handled as a plain object, and the code assumes it is always a BigDecimal. That probably holds when the values come from stored process parameters, but nothing in prepare makes it so for a caller that fills the parameter array itself. EnrollmentAndAssetsTest starts the process through ProcessCtl with its own params, and an Integer is the natural thing to put there for an ID. I still have to check which types those params carry, but the process should not depend on the answer.

The intValue call is the quiet half, and I think it is the worse one. It never complains: it cuts off a fraction and wraps a number that does not fit in an int. For a value whose only use is to select records, a wrong number is more harmful than a failure, because the export goes ahead with a filter nobody asked for and nothing says so.

Take an Integer 103 at position 3, the class filter. Under the present lines the value is not null, the branch for i == 3 is reached, and the cast throws a ClassCastException that speaks of two Java types and not of the parameter. Under the new lines the value becomes the text 103, then a BigDecimal, then the int 103, and P_Class_ID holds 103.

Now take a BigDecimal 4294967306 at position 8, the partner filter. That is 2 to the power 32 plus 10, so intValue returns 10 today and P_BPartner_ID quietly becomes 10. A BigDecimal 10.5 at the same position also gives 10. With the exact conversion both are refused, with a message carrying the parameter name and the value as it arrived.

The simplest repair would be to cast to Number instead of BigDecimal and leave intValue alone. That cures the Integer and Long case but keeps the truncation and the wrapping, and it adds a new way to reach them, since a Long or a Double would then pass through the same silent conversion. I want one rule for all types: the value either is a whole number that fits, or the process stops.

BigDecimal already has the operation I need in intValueExact, which throws an ArithmeticException when there is a nonzero fraction or the number is out of range. Building the BigDecimal from the text form of the value lets one expression serve Integer, Long, BigDecimal and numeric strings without a ladder of type tests. A BigDecimal survives the trip through its text unchanged, so 103.00 still gives 103, as it does now: the zero fraction is not an error.

With the conversion now needing a check and two error messages, repeating it in ten branches makes no sense. I put it in a private getFilterID that takes the array and a position, and prepare becomes ten assignments, one per field. That also makes the order easy to read at a glance, which matters because position is the only thing that ties a value to its filter. The order itself must not move: class stays at 3 and term at 4, although the fields may suggest otherwise.

Two cases that the loop covers implicitly have to become explicit in the helper. A null value is skipped today, so its field keeps 0 and the later positions are not shifted. An array shorter than ten never reaches the later branches, so those fields keep 0 as well. getFilterID therefore returns 0 when the index is past the end of the array or the value there is null, and only then looks at the value. Without the first test, a short array would start failing with an index error.

The loop stays for the two things it still has to do: printing each parameter name and reporting surplus parameters. A non-null value at position 10 or above is logged at SEVERE as an unknown parameter, and a null one there is ignored. I keep both, with the same text. The loop now needs to know how many positions are filters, so I give that count a name, FILTER_COUNT. Surplus values must never go through the conversion, since today they cannot stop the process, whatever type they have.

Since the assignments run after the loop, all names are printed and any surplus parameter is logged before a bad filter stops the process. Today the cast fails in the middle of the loop, so the names after it are not printed. That is a small difference in console output on a run that fails either way, and a complete list of names is if anything more useful there.

For a refused value I throw IllegalArgumentException from prepare, with the underlying exception as its cause. It is unchecked, as ClassCastException is, so prepare keeps its signature, and the failure probably takes the same route through the process framework as the cast failure does now. I use two messages, because text that is not a number at all and a number that cannot be an ID point to different mistakes. Logging the bad value and carrying on with 0 would be wrong: 0 is what an empty filter gives, so the export would run with that filter apparently left blank.

An empty string is worth a thought. It is not null, so it goes to the conversion and is refused as not a number. Today it fails on the cast, so nobody loses a working call, and I would rather not invent a second spelling of "no filter" here. A negative whole number is accepted as it is now, because I have no grounds in this code to call it invalid.

A test should fix the accepted and refused values separately. Integer 103, Long 103, BigDecimal 103.00 and the text 103 should all put 103 in the matching field, while 10.5, 4294967306 and the text abc should each fail with a message containing the parameter name. It should also pass a null in the middle of the array and an array shorter than ten, and check that the remaining filters keep their positions and the missing ones are 0. Distinct values in all ten positions would catch a swapped index, which is the easiest mistake to make in this rearrangement.

The two descriptive comments also need a sentence each. The one at the top says how prepare copies the parameters, and the one above the fields explains when a field stays at 0. Neither would tell a reader that a value can now be refused, and that is the part of the behaviour an integrator has to know. The process still returns its empty message when it completes, so a caller with valid BigDecimal filters gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Exports exam marks by calling the database function adempiere.ee_exportmark once with ten
  * integer filters. prepare copies the process parameters into the P_ fields by their position in
- * the parameter array. doIt prints those fields and binds them to the call. The function's numeric
+ * the parameter array, and stops the process when a filter is not a whole number within int
+ * range. doIt prints those fields and binds them to the call. The function's numeric
  * result is registered but never read, and the process returns an empty message when the call
  * completes.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each filter ID starts at 0. A parameter that arrives as null leaves its field at 0, and that
-	 * 0 is what gets bound to the call.
+	 * 0 is what gets bound to the call. A value that cannot be held exactly in an int is refused
+	 * in prepare and never reaches its field.
 	 */
 	private int              P_Client_ID 				= 0; 
 	private int              P_Org_ID 					= 0;
@@ -40,6 +42,9 @@
 	private int              P_User_ID                  = 0;
 	private int              P_CreatedBy         		= 0;
 	private int              P_gljournal_id  			= 0;
+
+	/** Number of leading parameter positions that hold a filter ID. */
+	private static final int FILTER_COUNT               = 10;
 	
 	@Override
 	protected void prepare() 
@@ -53,61 +58,26 @@
 	     {
 	          String name = para[i].getParameterName();
 	          System.out.println(name);
-	          // A null parameter is skipped and its field keeps 0. The index still advances, so
-	          // the parameters after it keep their positions.
-	          if( !( para[i].getParameter() == null ) )
+	          // Positions after the filters are only logged, and only when their value is not
+	          // null.
+	          if( i >= FILTER_COUNT && para[i].getParameter() != null )
 	          {
-	        	    if( i == 0 )
-	                {
-	                	// Every position from 0 to 9 is cast to BigDecimal, so each of those
-	                	// parameters must be numeric.
-	                	P_Client_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 1) 
-	                {
-	                	P_Org_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 2) 
-	                {
-	                	P_Year_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 3) 
-	                {
-	                	P_Class_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 4) 
-	                {
-	                	P_Term_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 5 ) 
-	                {
-	                	P_Subterm_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 6 ) 
-	                {
-	                	P_Subject_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 7 ) 
-	                {
-	                	P_Competency_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 8 ) 
-	                {
-	                	P_BPartner_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else if( i == 9 ) 
-	                {
-	                	P_User_ID = ((BigDecimal)para[i].getParameter()).intValue();
-	                }
-	                else
-	                {
-	                  // Positions 10 and above are only logged, and only when their value is not
-	                  // null.
-	                  log.log(Level.SEVERE, "Unknown Parameter: " + name);
-	                }
-	           }
+	                log.log(Level.SEVERE, "Unknown Parameter: " + name);
+	          }
 	          
 	     }
+
+	     // A null parameter gives 0 and does not shift the parameters after it.
+	     P_Client_ID = getFilterID(para, 0);
+	     P_Org_ID = getFilterID(para, 1);
+	     P_Year_ID = getFilterID(para, 2);
+	     P_Class_ID = getFilterID(para, 3);
+	     P_Term_ID = getFilterID(para, 4);
+	     P_Subterm_ID = getFilterID(para, 5);
+	     P_Subject_ID = getFilterID(para, 6);
+	     P_Competency_ID = getFilterID(para, 7);
+	     P_BPartner_ID = getFilterID(para, 8);
+	     P_User_ID = getFilterID(para, 9);
 		
 	}
 
@@ -156,4 +126,33 @@
 		return "";
 	}
 
+	/**
+	 * Reads the filter ID at one position of the parameter array. The value may be of any type
+	 * whose text is a whole number within int range. Any other value is refused with an
+	 * IllegalArgumentException that names the parameter.
+	 */
+	private int getFilterID(ProcessInfoParameter[] para, int index)
+	{
+		// A position past the end of the array counts as an empty filter, like a null value.
+		if( index >= para.length || para[index].getParameter() == null )
+		{
+			return 0;
+		}
+		String name = para[index].getParameterName();
+		Object value = para[index].getParameter();
+		try
+		{
+			// intValueExact throws where intValue would drop a fraction or wrap around.
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+		}
+		catch( ArithmeticException e )
+		{
+			throw new IllegalArgumentException("Parameter " + name + " is not a valid ID: " + value, e);
+		}
+	}
+
 }
